The Aal1TpVccTp constants publish bounds for userLabel's length, for partialFill, for cdvt and for the pm counters, but nothing here applies them. Anyone who wants to know whether a proposed value is acceptable has to find the right pair of constants and write the comparison again, and an off-by-one or a swapped pair is easy to miss. Let callers ask, by attribute name, whether an attribute has bounds and whether a value fits them, both ends included. A missing or wrongly typed value does not fit a bounded attribute; an attribute without bounds accepts anything. Existing constants and the mandatory check stay as they are.

The class describes one managed object type through constants. For some attributes those constants include limits: MINLEN_USERLABEL and MAXLEN_USERLABEL for a text length, MIN_PARTIALFILL and MAX_PARTIALFILL at 23 and 47, MIN_CDVT and MAX_CDVT at 100 and 4000, and a pair for each pm counter. These are facts about what a value may be, yet they are only loose numbers. Nothing ties the string "partialFill" to its two limits except the spelling of the constant names.

The one question the class answers by attribute name is whether the attribute is mandatory. That covers presence, not content. A caller holding a name and a value, which is the natural shape when attributes are handled generically, can learn that ds0BundleId has to be given, but to judge a cdvt of 50 it must already know which constants to fetch. I want that second question answered in the same place and in the same way, by name.

The mistakes this prevents are small and quiet. A hand-written check on partialFill that uses a strict comparison at the top refuses 47, which is not only legal but the default. A check that pairs MIN_CDVT with MAX_PARTIALFILL compiles without complaint, since all of them are Integer. Keeping the pairing once, beside the constants, removes both chances.

I considered a chain of if statements, one per attribute, each comparing against its own constants. With two narrow ranges and eight counters that is ten near-identical branches, and a copied branch with one name left unchanged is exactly the error I am trying to avoid. A table with one row per attribute, holding name, lowest and highest, reads at a glance and needs a single comparison. The lookup is a plain scan, in the spirit of how the mandatory list is already a plain array of names.

Deriving the constant names by reflection, by upper-casing the attribute name and prefixing MIN_, would save the table. I reject it because a misspelled or renamed constant would then fail only at run time, or worse, look like an attribute without bounds. The explicit rows are checked by the compiler as far as the constants' existence goes.

userLabel stays out of the table. Its limits are on the length of a String, while every row is about the value of an Integer, and mixing the two would need a marker column for a single case. The check handles it first, by name, and compares the length with the two MINLEN and MAXLEN constants. I add a comment there saying that the limits count characters, so that nobody reads them as a numeric range.

The counters deserve a thought, because their bounds cover the full int range and no int can fall outside them. Leaving them out would give the same answer for every Integer, but it would make hasBounds say that pmBwMissinsCells has none, although MIN_PMBWMISSINSCELLS and MAX_PMBWMISSINSCELLS say otherwise. With them in the table, the check on a counter comes down to whether the value is an Integer at all, and the comment on those bounds now says so.

The next decision is what to do with attributes that have no bounds, such as vclTpId, and with names the type does not know. Returning false would make a generic loop reject a perfectly good reference just because no range exists for it. So isWithinBounds returns true when there is nothing to violate, and hasBounds exists so that a caller can tell a value that was measured from one that was let through. This is not a check that the attribute name is valid, and the comment states that plainly.

For a bounded attribute, a value of the wrong class gives false rather than a ClassCastException. The instanceof test also turns null into false, which seems right: a missing value is not inside a range. Whether a value may be absent is a separate matter, and a caller should skip the check when it leaves an optional attribute unset. A null attribute name matches no row, because equals is called on the stored name, and so it behaves like any other name without bounds.

Take cdvt with an Integer of 4000. At present the class offers only MIN_CDVT and MAX_CDVT, and the caller decides for itself whether 4000 is in or out. With the new check, the cdvt row supplies 100 and 4000, compareTo gives a positive result against the first and zero against the second, and the answer is true. With 4001 the second comparison is positive and the answer is false. A String "1000" is false as well, because it is not an Integer, even though the number it spells would fit.

For partialFill, 23 and 47 give true while 22 and 48 give false, so the default of 47 passes its own check. For userLabel, the empty default has length 0, which equals MINLEN_USERLABEL and is accepted. A label of 128 characters is accepted and one of 129 is not. Asking about vclTpId gives false from hasBounds and true from isWithinBounds, whatever the value is.

Initialization order matters here, since the bounds are Integer objects built with new and not compile-time constants. A static field initializer may not refer by simple name to a static field declared further down, so a table placed above any of the pairs would be rejected by the compiler. I put it right after ATTRLIST_MANDATORY, behind the attribute constants it refers to. It is private as well, so no other class can alter a row, and callers have no need to depend on its layout.

Nothing that exists changes its value, its type or its name. MigrateRbsUtil uses MOTYPENAME from this class in its list of object types that are not allowed, and that use is unaffected. I do not make any caller enforce the bounds, because rejecting values where they are accepted today would be a change of behaviour to be decided at each such place. The code also keeps to explicit casts and compareTo instead of generics or autoboxing, which fits the way the constants are written.

A test should pin down both ends of partialFill and cdvt together with the first value outside each, label lengths of 0, 128 and 129, and Integer.MIN_VALUE and Integer.MAX_VALUE for at least one counter. It should also cover null and a wrongly typed value for a bounded attribute, and vclTpId as the case without bounds, asserting on both methods so that their different answers are deliberate. Asking hasBounds about every pm counter name would catch a row that is missing from the table, a slip the compiler cannot notice.

@@ -4,7 +4,8 @@
  * with MimAal0TpVccTp, it adds partialFill, cdvt, ds0BundleId and availabilityStatus. It drops
  * processorId and reservedBy, and spells the block size attribute nomPmBlockSize.
  * ATTRLIST_MANDATORY holds ds0BundleId and vclTpId, and isMandatory tests a name against that
- * array.
+ * array. hasBounds tells whether an attribute has length or value bounds, and isWithinBounds tests
+ * a value against them.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -17,6 +18,10 @@
      */
     public static final String MOTYPENAME = new String("Aal1TpVccTp");
     public static final String ATTRNAME_USERLABEL = "userLabel";
+    /**
+     * The userLabel bounds count characters, not a numeric value. isWithinBounds accepts a String
+     * whose length equals either bound.
+     */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
     public static final String DEFAULT_USERLABEL = new String("");
@@ -28,7 +33,8 @@
     public static final String ATTRNAME_PMBWMISSINSCELLS = "pmBwMissinsCells";
     /**
      * These bounds cover the full int range and exclude no int value. The other pm counter pairs
-     * in this class follow the same pattern.
+     * in this class follow the same pattern. For these counters isWithinBounds therefore only
+     * requires that the value is an Integer.
      */
     public static final Integer MIN_PMBWMISSINSCELLS = new Integer(Integer.MIN_VALUE);
     public static final Integer MAX_PMBWMISSINSCELLS = new Integer(Integer.MAX_VALUE);
@@ -71,7 +77,7 @@
     public static final String ATTRNAME_PARTIALFILL = "partialFill";
     /**
      * partialFill bounds run from 23 to 47 and cover 25 integer values counting both ends. The
-     * default of 47 equals the upper bound.
+     * default of 47 equals the upper bound, which isWithinBounds accepts.
      */
     public static final Integer MIN_PARTIALFILL = new Integer(23);
     public static final Integer MAX_PARTIALFILL = new Integer(47);
@@ -85,6 +91,7 @@
     public static final String ATTRNAME_CDVT = "cdvt";
     /**
      * cdvt bounds run from 100 to 4000. The default of 1000 lies strictly between them.
+     * isWithinBounds accepts both ends.
      */
     public static final Integer MIN_CDVT = new Integer(100);
     public static final Integer MAX_CDVT = new Integer(4000);
@@ -128,6 +135,23 @@
     public static final String[] ATTRLIST_MANDATORY = { ATTRNAME_DS0BUNDLEID, ATTRNAME_VCLTPID };
 
     /**
+     * One row per Integer attribute that has bounds: name, lowest value, highest value. userLabel
+     * is not in here, because its bounds apply to the length of a String. The table must stay below
+     * the constants it refers to, since static fields are initialized in textual order.
+     */
+    private static final Object[][] INTEGER_BOUNDS = {
+            { ATTRNAME_PARTIALFILL, MIN_PARTIALFILL, MAX_PARTIALFILL },
+            { ATTRNAME_CDVT, MIN_CDVT, MAX_CDVT },
+            { ATTRNAME_PMBWMISSINSCELLS, MIN_PMBWMISSINSCELLS, MAX_PMBWMISSINSCELLS },
+            { ATTRNAME_PMFWMISSINSCELLS, MIN_PMFWMISSINSCELLS, MAX_PMFWMISSINSCELLS },
+            { ATTRNAME_PMBWERRBLOCKS, MIN_PMBWERRBLOCKS, MAX_PMBWERRBLOCKS },
+            { ATTRNAME_PMFWERRBLOCKS, MIN_PMFWERRBLOCKS, MAX_PMFWERRBLOCKS },
+            { ATTRNAME_PMBWLOSTCELLS, MIN_PMBWLOSTCELLS, MAX_PMBWLOSTCELLS },
+            { ATTRNAME_PMFWLOSTCELLS, MIN_PMFWLOSTCELLS, MAX_PMFWLOSTCELLS },
+            { ATTRNAME_PMLOSTFPMCELLS, MIN_PMLOSTFPMCELLS, MAX_PMLOSTFPMCELLS },
+            { ATTRNAME_PMLOSTBRCELLS, MIN_PMLOSTBRCELLS, MAX_PMLOSTBRCELLS } };
+
+    /**
      * Linear, case-sensitive scan of ATTRLIST_MANDATORY. For example, isMandatory("ds0BundleId")
      * returns true and isMandatory("cdvt") returns false.
      */
@@ -149,4 +173,63 @@
         return mandatory;
 
     }
+
+    /**
+     * True for userLabel, which is bounded by length, and for the Integer attributes that have a
+     * lowest and a highest value. For example, hasBounds("cdvt") returns true and
+     * hasBounds("vclTpId") returns false.
+     */
+    public static boolean hasBounds(String attributeName) {
+
+        return ATTRNAME_USERLABEL.equals(attributeName) || findIntegerBounds(attributeName) != null;
+
+    }
+
+    /**
+     * Tests a value against the bounds of the named attribute, both ends included. For a bounded
+     * attribute, null and a value of the wrong class return false. An attribute without bounds, or
+     * a name that this type does not have, returns true for any value; use hasBounds to tell these
+     * apart from a value that was checked.
+     */
+    public static boolean isWithinBounds(String attributeName, Object value) {
+
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            int length = ((String) value).length();
+            return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+        }
+
+        Object[] bounds = findIntegerBounds(attributeName);
+
+        if (bounds == null) {
+            return true;
+        }
+
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+
+        Integer number = (Integer) value;
+
+        return number.compareTo((Integer) bounds[1]) >= 0
+                && number.compareTo((Integer) bounds[2]) <= 0;
+
+    }
+
+    /**
+     * Returns the INTEGER_BOUNDS row of the named attribute, or null if it has none.
+     */
+    private static Object[] findIntegerBounds(String attributeName) {
+
+        for (int i = 0; i < INTEGER_BOUNDS.length; i++) {
+            if (INTEGER_BOUNDS[i][0].equals(attributeName)) {
+                return INTEGER_BOUNDS[i];
+            }
+        }
+
+        return null;
+
+    }
 }
